Calling setupWithViewPager on the tab layout always snaps the pager back to its first page. If the pager is already showing another page, for example after a configuration change restores its position, the user is thrown back to page one. The same call also crashes in cases the standard TabLayout accepts: a null pager (used to detach), a pager with no adapter yet, or a page that has no title. It should leave the pager on its current page with the matching tab selected, and handle those cases the way the standard component does.

Today setupWithViewPager first hands the pager to the superclass. It then throws away the tabs the superclass built, calls removeAllTabs, and re-adds one tab per adapter page with addTab(newTab().setText(adapter.getPageTitle(i).toString())). After each addTab it takes child 1 of the matching tab view, casts it to AppCompatTextView, and restyles it a second time.

The selection problem comes from the one-argument addTab. The superclass probably implements addTab(tab) as "add, and select it if the layout is empty". Right after removeAllTabs the layout is empty, so the first re-added tab becomes selected. The superclass has just attached a tab-selected listener that moves the pager to the selected tab's page. Selecting tab 0 therefore calls setCurrentItem(0) on the pager. Take a pager with four pages restored to page 2: under the present lines the loop ends with tab 0 selected and the pager on page 0, so the restored position is lost. Under the new lines every tab is added unselected. Afterwards the tab at viewPager.getCurrentItem(), index 2, is selected. The listener then asks the pager to go to page 2, where it already is, so nothing moves.

I add the tabs through addTab(tab, false), which this class already overrides. It still calls super.addTab and then applyFont, so each tab keeps the same styling as before. Selecting only once at the end, and only the tab of the page already on screen, is the smallest way to stay in step with the pager. I guard the selection with currentItem >= 0 && currentItem < count and a null check on getTabAt. That way an empty adapter, or a current item that does not match the adapter, leaves no tab selected instead of throwing.

An alternative the code suggests is to skip the rebuild entirely. The superclass probably builds its tabs through the overridable addTab(tab, false), which would already route them through applyFont. I keep the rebuild anyway. It makes the styling independent of how the superclass happens to create its tabs, and it keeps the existing behaviour of always restyling on setup. I only make it respect the pager's position.

The second part is the crashes. The superclass accepts a null ViewPager to detach, but the current code then dereferences viewPager.getAdapter() and throws. A pager whose adapter is set later is also legal for the superclass, which probably listens for the adapter change. The current code calls adapter.getCount() on null. In both cases I return right after super.setupWithViewPager. The superclass has then already left the tabs as it wants them: cleared for a detach, and empty until an adapter arrives. A later adapter swap or data change would then be handled by the superclass, probably again through the overridden addTab, so those tabs still get the font.

The .toString() on the page title is the third crash. PagerAdapter.getPageTitle returns null by default, so an adapter that never overrides it crashes here. Tab.setText takes a CharSequence, so I pass the title as it comes. A null title gives a tab without text, which probably matches what the superclass does. As a side effect, styled titles such as spans now survive instead of being flattened to plain strings. That is the one change a caller might notice besides the selection. The fragment and activity that call this today pass pagers with adapters and titles, and for them the tab texts read the same.

I also drop the block that restyles child 1 of each tab view. applyFont, called from the addTab override, has already looked through every child of the same tab view, set all-caps off and applied the typeface and pixel text size to each AppCompatTextView. So the extra block repeats that work with nothing new to add. It also hard-codes the position of the text view inside the library's tab view and casts without checking. A tab with an icon, or a library layout that orders its children differently, would hit a ClassCastException there or restyle the wrong view. With that gone the slidingTabStrip local is unused, and I remove it too. AppCompatTextView is still used by applyFont and the other imports are still used elsewhere in the class, so the import list stays as it is.

The comment about the superclass's tabs and the overridden addTab stays true and gains a note that the font is applied there. The remark that the pager must already have an adapter and non-null titles becomes false, so it goes, and new comments explain the early returns and why tabs are added unselected. The class header currently says setupWithViewPager rebuilds the tabs and restyles them. I amend it to say the restyling goes through addTab and that the current page's tab is selected.

A test should set up a pager with several titled pages, move it to a page other than 0, and call setupWithViewPager. It should then check that the pager's current item is unchanged and that getSelectedTabPosition equals it. A second case should pin down that the tab count equals the adapter's count and that every tab text view has all-caps off. Further cases should check that passing null, passing a pager without an adapter, and using an adapter whose getPageTitle returns null all complete without an exception. The null-title case should leave a tab with empty text.

@@ -3,8 +3,8 @@
  * tabstrip_item_selected styles, read once in init from every constructor. Each addTab overload
  * lets the superclass add the tab first and then calls applyFont, which finds the new tab's view
  * by position in the first child strip and restyles its text views. setupWithViewPager rebuilds
- * the tabs from the adapter's page titles and restyles them. The fields set in init are then read
- * by applyFont and setupWithViewPager.
+ * the tabs from the adapter's page titles, restyling them through addTab, and selects the tab of
+ * the page the pager is showing. The fields set in init are then read by applyFont.
  */
 package com.briterio.base.view;
 
@@ -144,28 +144,34 @@
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
 
+        // A null pager detaches the layout, and a pager without an adapter has no pages yet; the
+        // superclass has already left the tabs in the right state for both.
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
         // The superclass has already created tabs from the adapter; removing them lets the loop
-        // re-add each one through the overridden addTab.
+        // re-add each one through the overridden addTab, which applies the font.
         removeAllTabs();
 
-        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Tabs are added unselected: selecting one here would move the pager to that page
+            // through the listener the superclass has just attached. A null title gives a tab
+            // without text.
+            addTab(newTab().setText(adapter.getPageTitle(i)), false);
+        }
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have an adapter, and each page title must be non-null because
-        // toString is called on it.
-        int count = adapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i).toString()));
-            // Takes the tab view's child at index 1 as its text view and applies the same styling
-            // that applyFont has just applied through addTab.
-            AppCompatTextView textView = (AppCompatTextView) ((ViewGroup) slidingTabStrip.getChildAt(i)).getChildAt(1);
-            textView.setAllCaps(false);
-            if (null != mTypeface) {
-                textView.setTypeface(mTypeface, Typeface.NORMAL);
-            }
-            if (mTextSize > 0) {
-                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // Select the tab of the page the pager is showing, so the pager keeps its page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < count) {
+            Tab currentTab = getTabAt(currentItem);
+            if (currentTab != null) {
+                currentTab.select();
             }
         }
     }
